The float-to-byte composite has no reliable way to say whether a float key really has a value. Its key check and its get-with-fallback both go to a generic helper and never ask the two functions it wraps. A key missing from the float-to-char step still produces a char, and that char is then looked up in the char-to-byte step. So a caller cannot tell "no mapping" apart from a stored value that happens to equal a default. The float-key presence check and the float-key lookup with fallback should look at both steps, so that a missing entry in either step is reported as missing.

Right now get(float) is the only method with real logic. It passes the key through floatToChar and hands the resulting char to charToByte. containsKey(float) and getOrDefault(float, byte) forward to Float2ByteFunction$_CC together with this instance. Neither one reads floatToChar or charToByte, and the comment over containsKey says so directly. Whatever the helper answers, it cannot know that this object is built from two lookups, one of which may be missing an entry.

The cause sits in the get comment. A float key absent from floatToChar still gives back a char, probably floatToChar's own default return value. That char then goes into charToByte, which may or may not hold it. The byte that comes out can be a real stored value, charToByte's default, or a stored value that charToByte holds for whatever default char floatToChar produced. Without asking both functions, nothing here can tell those cases apart. That is exactly what containsKey and getOrDefault are for.

I want containsKey(float) to return true only when floatToChar contains the key and charToByte contains the char that floatToChar maps it to. getOrDefault(float, byte) should return the caller's defaultValue as soon as either check fails, and otherwise return charToByte's value for that char. Both overloads take the float key as it is, so floatToChar keeps deciding how NaN and negative zero match, just as it already does for get(float).

One option is to change get(float) so that it returns something special for missing keys. I reject that. get must keep returning exactly charToByte.get(floatToChar.get(f)), because callers of the plain getter depend on that. I also leave defaultReturnValue alone. The class has no default field of its own, and adding one would be a separate feature. The two float overloads are the natural place for this, since fastutil's Float2CharFunction and Char2ByteFunction already offer containsKey on their primitive keys. I also do not touch containsKey(Object) or getOrDefault(Object, Byte). Those stay with the helper, and whether the helper ends up in the float overload through this instance still has to be checked. The task is scoped to float keys for that reason.

The two fields are public and are read on every call, so someone could reassign them between reads. In both new methods I read floatToChar into a local once and use only that local. That way a single call never mixes two different floatToChar instances. It costs one extra lookup in floatToChar, because containsKey and get are separate calls. That is acceptable for a composite that already performs two lookups per get.

Some examples. floatToChar maps 1.5f to 'b' and 2.5f to 'z', and charToByte maps only 'b' to -3. Today getOrDefault(1.5f, (byte) 7) and getOrDefault(2.0f, (byte) 7) both go to the helper, so the answer depends on it rather than on the two steps. Under the new code, getOrDefault(1.5f, 7) returns -3. getOrDefault(2.0f, 7) returns 7 because floatToChar lacks 2.0f. getOrDefault(2.5f, 7) returns 7 because charToByte lacks 'z'. containsKey gives true, false and false for those three keys. get(2.5f) still returns whatever charToByte.get('z') yields, exactly as before.

There is one edge case. If the wrapped functions are lambdas whose containsKey is fastutil's default, they probably claim to contain every key. In that case the new containsKey returns true and getOrDefault behaves like get. That is correct, because such functions have no notion of absence. Neither function is null-checked. A missing one fails at the first call, which matches how the constructor comment already describes get(float).

Three comments need mending. The header claims get(float) is the only method with its own logic. The containsKey comment says the wrapped functions are never queried. The get comment should point readers to the two methods that can tell absence apart. A test should pin down the three example keys above for both containsKey and getOrDefault. It should also check that get(2.5f) still returns charToByte's result for 'z'.

@@ -1,8 +1,9 @@
 /*
  * Maps a float key to a byte by running it through floatToChar and feeding the resulting char into
- * charToByte. get(float) is the only method with its own logic. The chaining, composing, map-style
- * and default-value methods all forward to static helpers in Float2ByteFunction$_CC together with
- * this instance. The two public fields are the only state and are read on each call, so
+ * charToByte. get(float), containsKey(float) and getOrDefault(float, byte) have their own logic and
+ * consult both steps. The remaining chaining, composing, map-style and default-value methods forward
+ * to static helpers in Float2ByteFunction$_CC together with this instance. The two public fields are
+ * the only state and are read on each call, so
  * reassigning one takes effect at the next lookup.
  */
 package it.unimi.dsi.fastutil.chars;
@@ -188,12 +189,17 @@
 	}
 
 	/**
-	 * Key checks are delegated; floatToChar and charToByte are never queried directly here, so the
-	 * answer depends entirely on the helper.
+	 * A float key is contained only when floatToChar contains it and charToByte contains the char
+	 * it maps to, so a missing entry in either step counts as missing. The key is passed on
+	 * untouched. The Object overload below is still delegated to the helper.
 	 */
 	@Override
 	public boolean containsKey(float key) {
-		return Float2ByteFunction$_CC.$default$containsKey(this, key);
+		final Float2CharFunction first = floatToChar;
+		if (!first.containsKey(key)) {
+			return false;
+		}
+		return charToByte.containsKey(first.get(key));
 	}
 
 	@Override
@@ -219,7 +225,9 @@
 	 * Example: if floatToChar maps 1.5f to 'b' and charToByte maps 'b' to -3, get(1.5f) returns
 	 * -3. A float key missing from floatToChar still yields a char, which is then looked up in
 	 * charToByte, so the final byte may come from either function's handling of absent keys. Float
-	 * keys are passed on untouched, so floatToChar decides how NaN or negative zero match.
+	 * keys are passed on untouched, so floatToChar decides how NaN or negative zero match. To tell a
+	 * missing key from a stored value, use containsKey(float) or getOrDefault(float, byte), which
+	 * check both steps.
 	 */
 	@Override
 	public final byte get(float f) {
@@ -232,9 +240,22 @@
 	}
 
 
+	/**
+	 * Returns defaultValue when floatToChar lacks the key or charToByte lacks the resulting char;
+	 * otherwise returns charToByte's value for that char.
+	 */
 	@Override
 	public byte getOrDefault(float key, byte defaultValue) {
-		return Float2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Float2CharFunction first = floatToChar;
+		if (!first.containsKey(key)) {
+			return defaultValue;
+		}
+		final char c = first.get(key);
+		final Char2ByteFunction second = charToByte;
+		if (!second.containsKey(c)) {
+			return defaultValue;
+		}
+		return second.get(c);
 	}
 
 	@Override
